Keep a drawn prize on the prize screen. Today the result and the disabled draw button exist only in the live views, so when the system rebuilds the screen, for example on rotation, the prize text is gone and the user can draw again. Continue can also be tapped while a draw is still running, which closes the screen and throws the reply away unseen. A prize that has been shown should still be there after the screen is rebuilt, with drawing still blocked, and Continue should wait until a running draw has been answered or has failed.

The rule that a user draws at most once per screen is held today by one thing only, the isEnabled flag on prizeDraw. The click handler sets it to false, a reply with code 0 and a body leaves it that way and writes the prize into prizeResult, and everything else sets it back to true. No field records that a prize was drawn. The state of the screen is whatever the views happen to hold, and that lasts exactly as long as this activity instance.

Android replaces the instance on a configuration change, and also when it brings back a screen whose process it had killed. A view does not save its enabled flag, and a plain TextView does not normally save its text. The new instance therefore starts with an active draw button and no prize. The user has lost the only display of what was won and can send a second draw. Whether the server refuses that second draw is something I would still have to check, but the screen should not invite it either way.

The second gap has the same root. Continue moves on to UploadSuccessActivity and closes this screen, and onDestroy drops a reply that is still pending. If the user taps draw and then Continue before the answer comes, the server has probably granted a prize that nobody ever sees. Both gaps come from the screen not knowing where it is in the draw, so I want to give it that knowledge once and let the buttons follow from it.

Two booleans are enough: drawing while a request runs, and drawn once a prize has been shown. One small function, updateButtons, derives both flags: the draw button is enabled when neither is set, and Continue is enabled when nothing is running. I prefer this to adding further isEnabled assignments in each callback, because there are now two buttons and three outcomes, and it would be easy to leave one combination wrong. I keep drawn separate from the prize text, since the present success branch does not check whether the prize string itself is null. A reply with code 0, a body and an empty prize still counts as a draw today, and it has to go on counting after a rebuild.

For survival I use the saved instance state. onSaveInstanceState writes the flag and the text shown in prizeResult, but only once drawn is true, so whatever the layout shows beforehand is never stored as a prize. Reading it back belongs in onRestoreInstanceState, because initView gets no bundle, and by the time the restore callback runs the views should already be set up. I store the text as a CharSequence, which is what the view gives back, so nothing depends on a conversion. Shared preferences would be the wrong tool: they would outlive this upload and block the draw for a later one.

Take a reply with code 0 and the prize "Umbrella". Under the present lines prizeResult shows "Umbrella" and the draw button stays disabled, but after a rotation the button is enabled and "Umbrella" is gone. Under the new lines the bundle holds true and "Umbrella", and the rebuilt screen shows the same text with the draw button disabled and Continue enabled. Now take a reply with code 1. Before and after the change the user sees the prize_failed toast and can draw again; drawn stays false, nothing is saved, and Continue becomes available again together with the draw button.

One case I leave as it is: a rebuild while the request is still running. The old instance drops the reply, and the new one starts with the draw button enabled, as now. Sending the request again automatically could take a second draw without the user asking for it, and carrying the running call over would need a holder outside the activity. I would rather say so in a comment beside the saving code than hide it. Locking Continue does mean waiting on a slow connection, but the error branch releases it, so it lasts no longer than the request does.

The way in does not change. UploadDialog still starts the screen with userid and keyInfo, and a screen built fresh, as the existing Robolectric test does, has no saved state to restore, so it starts as it does today.

Tests should pin down that a successful draw followed by a rebuild shows the same prize with the draw button disabled, and that a failed draw followed by a rebuild leaves it enabled. They should also check that Continue is disabled between the tap and the answer, and enabled after success, after a reply with another code and after a network error. These checks should read isEnabled rather than call performClick, since performClick runs the listener even on a disabled view.

@@ -1,11 +1,13 @@
 /*
  * Shows the picture of the uploaded item and draws a prize for the user with one server request.
  * The draw button stays disabled after a prize comes back and is enabled again on failure.
+ * A drawn prize is kept when the system recreates the screen; Continue waits for a running draw.
  * Continue passes the same item on to UploadSuccessActivity and closes this screen.
  */
 package com.iflytek.dialectprotection.activities.upload
 
 import android.content.Intent
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.iflytek.dialectprotection.R
 import com.iflytek.dialectprotection.app.AppsApplication
@@ -24,6 +26,15 @@
  */
 class PrizeDrawActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_DRAWN = "drawn"
+        const val STATE_PRIZE = "prize"
+    }
+
+    // True while a draw request runs.
+    private var drawing = false
+    // True once a prize has been shown; survives recreation of the screen.
+    private var drawn = false
     // May be null; then the picture is skipped and null is passed on.
     private var uploadInfo: UploadInfo.BizBean? = null
     private var disposable: Disposable? = null
@@ -44,24 +55,28 @@
 
         prizeDraw.setOnClickListener {
             // Disabled while the request runs and left disabled after a prize is shown, so the
-            // user can draw at most once per screen.
-            prizeDraw.isEnabled = false
+            // user can draw at most once per screen, even if the screen is recreated afterwards.
+            drawing = true
+            updateButtons()
             disposable = (application as AppsApplication).appComponent.retrofit()
                     .create(DialectApi::class.java)
                     .drawPrize(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ prize ->
+                        drawing = false
                         if (prize.code == 0 && prize.biz != null) {
                             // Only code 0 with a body shows the prize; any other reply enables the
                             // button again for another try.
+                            drawn = true
                             prizeResult.text = prize.biz.prize
                         } else {
-                            prizeDraw.isEnabled = true
                             ToastUtil.show(this, getString(R.string.prize_failed))
                         }
+                        updateButtons()
                     }, {
-                        prizeDraw.isEnabled = true
+                        drawing = false
+                        updateButtons()
                         ToastUtil.show(this, getString(R.string.screen_network_error))
                     })
         }
@@ -73,6 +88,32 @@
         }
     }
 
+    /** Sets both buttons from the draw state. */
+    private fun updateButtons() {
+        prizeDraw.isEnabled = !drawing && !drawn
+        // Leaving during a request would drop the reply and the prize with it.
+        prizeContinue.isEnabled = !drawing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished draw is kept. A request still running is dropped with this instance, and
+        // the new one lets the user draw again.
+        if (drawn) {
+            outState.putBoolean(STATE_DRAWN, true)
+            outState.putCharSequence(STATE_PRIZE, prizeResult.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DRAWN)) {
+            drawn = true
+            prizeResult.text = savedInstanceState.getCharSequence(STATE_PRIZE)
+            updateButtons()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing drops a reply that is still pending, so its callbacks never touch views after
